The exercise fragment's view setup is crowded by ad plumbing. About twenty lines of banner request building sit in the middle of onCreateView, between inflating the layout and wiring the interstitial. The "show the interstitial if it is ready" step is written once in the load listener and again in onResume. onResume also wraps the flag reset in a branch that is hard to follow.

The ad behaviour should read as one clear path, with the ready-to-show check in a single place. It must not change: the same request, the same keywords, and the same show and pause timing.

Today onCreateView does three jobs in sequence. It inflates the layout and points the GIF view at its asset. It builds a banner AdRequest with the emulator test device and a long run of keywords, then loads it into the AdView. Finally it creates the interstitial, attaches a listener and starts loading it. The banner request alone is a sixteen-line builder chain indented deeper than its surroundings. That buries the interstitial setup, which is where the fragment's subtle timing lives.

The interstitial is shown from two places. In onAdLoaded it calls interstitial.show() directly, guarded by !interstitialCanceled. In onResume it checks interstitial != null && interstitial.isLoaded() and shows it. If it did not show anything, it falls into an else-if that tests interstitialCanceled before setting it to false. That inner test adds nothing, because assigning false to a flag that is already false is harmless. So the real rule in onResume is: show the ad if it is loaded, otherwise clear the flag. The nested branch hides that rule.

I want one private method that performs the ready check and the show, and returns whether it showed anything. onResume then becomes "if nothing was shown, clear interstitialCanceled". onAdLoaded calls the same method inside its existing !interstitialCanceled guard. The banner builder moves into its own method that takes the AdView. onCreateView still finds the AdView by R.id.adView and hands it over. The request keeps the same test device, the same keywords in the same order, and the same build-then-loadAd sequence.

I prefer this to the other shapes the code suggests. One option is to fold the interstitial creation into a helper as well. The listener closes over interstitial and interstitialCanceled, so it reads fine where it is once the banner noise is gone. Another option is to share the builder between the banner and the interstitial. That would change the interstitial request, which today is a bare new AdRequest.Builder().build() with no keywords or test device, and I do not want a behaviour change. I also considered setting the flag to false unconditionally in onResume. That would differ from today in the case where the ad is shown from onResume, so I keep the reset tied to "nothing shown".

Edge cases. Inside onAdLoaded the helper re-checks isLoaded, which is true at that moment, and interstitial is non-null because the listener is attached to it, so the call still shows the ad exactly as before. When onCreateView returns early for a null container, interstitial stays null. The null check in the helper returns false, and onResume clears the flag, which is what the old else-if did. The comment in the listener about checking interstitialCanceled before showing stays accurate. I reword the onResume comment so it also describes the reset.

Two examples. First, the fragment is paused while loading, the load completes, and the user returns. Today onResume sees isLoaded true, calls show, and leaves interstitialCanceled at true. With the new lines the helper shows the ad and returns true, so the reset is skipped and the flag stays true. Second, the fragment is paused and resumed before the load finishes, with interstitialCanceled true. Today the first branch fails and the else-if sets the flag to false. With the new lines the helper returns false and the flag is set to false. In both cases a later onAdLoaded behaves identically.

Nothing outside this fragment needs to change. The view-pager fragments create it through Fragment.instantiate with the class name, and no public member or constructor is touched. The imports already cover AdView and AdRequest. The new methods are private and use only calls the file already makes.

A test should pin down three things. onResume shows the interstitial when it is loaded and leaves the flag set. onResume clears the flag and shows nothing when the ad is not loaded or interstitial is null. onAdLoaded shows the ad only when the fragment has not been paused. A check that the banner request still carries the emulator test device and all thirteen keywords would guard the moved builder.

@@ -55,28 +55,9 @@
 		// The name must match the drawable biceps17.gif.
 		child.setGifAssetPath("file:///android_res/drawable/biceps17.gif");
 		
-		  // Declare  adView and request objects
+		  // Load the banner with the keyword-targeted request
 		
-				    AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
-				    // Emulators get test ads instead of live ones.
-				    AdRequest adRequest = new AdRequest.Builder()
-				    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				    .addKeyword("muscle")
-				    .addKeyword("bodybuilding")
-				    .addKeyword("gym")
-				    .addKeyword("supplements")
-				    .addKeyword("nutrition")
-				    .addKeyword("fitness")
-				    .addKeyword("workout")
-				    .addKeyword("dumbbell")
-				    .addKeyword("barbell")
-				    .addKeyword("game")
-				    .addKeyword("dating")
-				    .addKeyword("money")
-				    .addKeyword("girl")
-				    .build();
-				    // Initiate a generic request to load it with an ad
-				    adView.loadAd(adRequest);
+				    loadBannerAd((AdView) mLinearLayout.findViewById(R.id.adView));
 				    
 				    // Begin loading full screen ad.
 					interstitial = new InterstitialAd(getActivity());
@@ -90,7 +71,7 @@
 							// Check the interstitialCanceled variable before calling display, in order to prevent the interstitial being shown
 							// if the fragment has already been paused
 							if (!interstitialCanceled) { 
-				            interstitial.show();
+				            showInterstitialIfLoaded();
 							}
 						}
 
@@ -109,6 +90,41 @@
         	
         }
  
+		/**
+		 * Loads the banner with a keyword-targeted request. Emulators get test ads instead of live ones.
+		 */
+		private void loadBannerAd(AdView adView) {
+			AdRequest adRequest = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.addKeyword("muscle")
+			.addKeyword("bodybuilding")
+			.addKeyword("gym")
+			.addKeyword("supplements")
+			.addKeyword("nutrition")
+			.addKeyword("fitness")
+			.addKeyword("workout")
+			.addKeyword("dumbbell")
+			.addKeyword("barbell")
+			.addKeyword("game")
+			.addKeyword("dating")
+			.addKeyword("money")
+			.addKeyword("girl")
+			.build();
+			adView.loadAd(adRequest);
+		}
+
+		/**
+		 * Shows the interstitial if one has finished loading.
+		 * @return true if the ad was shown
+		 */
+		private boolean showInterstitialIfLoaded() {
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 	    public void onCreateOptionsMenu(
 	            Menu menu, MenuInflater inflater) {
@@ -143,15 +159,10 @@
 			public void onResume() {
 				super.onResume();
 				
-				  // Shows an ad that finished loading while the fragment was paused.
-				  if (interstitial != null && interstitial.isLoaded()) {
-					  
-					    interstitial.show();
-					    
-				  } else if (interstitialCanceled){
-					  
+				  // Shows an ad that finished loading while the fragment was paused; otherwise
+				  // clears the flag so a load that completes from now on is shown by onAdLoaded.
+				  if (!showInterstitialIfLoaded()) {
 					  interstitialCanceled = false;
-					  
 				  }
 				
 			}
